Brand tiles in the grid can get stuck on the wrong picture. When an icon fails to load, the tile keeps the default picture even after it is filled again with the same brand, so one network hiccup hides a logo for as long as that tile lives. A recycled tile whose new brand has no picture address can still receive the previous brand's late picture. A brand whose address changes on the same item object keeps its old picture. Each refill should retry failed or cancelled icons, while a picture already shown or loading must not be reloaded.

The trouble sits in how the icon decides whether it needs a load. fillData stores the whole Data399Item as the icon's tag and, on the next fill, compares item.url with the url of that stored item. If they are equal and not empty, it does nothing. That treats "this url was requested here once" as if it meant "this url's picture is on screen", and the two part ways as soon as a load ends without a picture.

The failure case shows it most plainly. onLoadingFailed puts crm_bg_retail_icon_default on the view and leaves the tag alone. Suppose a tile is filled with url "a.png" and the load fails. The tag still holds the item with "a.png", so the next fill with the same item finds equal urls and requests nothing. The tile shows the default picture until it happens to be reused for a brand with a different url. onLoadingCancelled is empty, so a load that is cancelled while the tile still wants that url ends the same way.

The second case is a tile whose new item has an empty url. When the tag is set, the present code calls setImageResource directly and never tells mImageManager that the icon has moved on. If "a.png" is still loading for the previous brand, nothing in fillData stops it from landing later, and a brand without a picture then wears someone else's logo. A fresh icon behaves differently: there an empty url goes to displayImage, and the existing comment says the options answer it with the default picture.

The third case comes from keeping a reference to the item rather than to what was requested. If the list's owner changes url on the same object from "a.png" to "b.png" and has the row filled again, item and it are one object, so the comparison sets "b.png" against "b.png" and skips the load. Whether the two screens that build this adapter ever update items in place still has to be checked, but the comparison should not depend on it.

All three go away if the tag means one precise thing: the url whose picture the icon shows or is waiting for. So I store the url string instead of the item and clear it when that meaning stops holding. I considered a field on VHolder, but the listener is shared by all tiles and receives the view, not the holder, so the icon's tag is the one piece of state that both fillData and the callbacks can reach without a new lookup.

In onLoadingFailed I clear the tag whichever url failed. The callback has just drawn the default picture over whatever was there, so no url's picture is on the icon any more, and an unconditional clear is exactly right. If a stale failure arrives while a newer load is running, the cost is one extra request on a later fill. In onLoadingCancelled I compare first, because a cancellation most likely arrives precisely when the tile has been given another url. With the tag already at "b.png", a cancel for "a.png" must leave it alone; with the tag still at "a.png", it clears it. The instanceof check there matches the one in onLoadingFailed and also covers a null view.

fillData then shrinks to a single condition: request a load if the url is empty or differs from the tag. A fresh icon has a null tag, and equals(null) is false, so the first fill still requests a load as it does today. An empty url now always goes through displayImage, which probably drops the load still pending for that view; that is how this kind of loader normally works, but it is worth confirming in ImageManager. The default picture for that case then comes from the options, as it already does on a first fill.

Order matters as well. Today the tag is set after displayImage returns. If the manager reports a failure synchronously, a tag written afterwards would undo the clear and bring the stuck tile back. I therefore set the tag just before the request. The old trailing setTag goes, because a skipped load already has the right url in the tag.

Replaying the first example, "a.png" fails, the tag becomes null, and the next fill compares "a.png" with null and loads again. If the load had succeeded, the tag would still be "a.png" and the fill would skip it, so nothing flickers. The price is that an address which is permanently broken is requested again each time its tile is filled. That happens only on a fill and not in a loop of its own, so I accept it over adding a retry counter.

A test should drive fillData through getView with a recycled row and count requests: one for two fills with the same url, two when a failure falls between them, one more when url changes on the same object, and a request rather than a bare default picture when the new url is empty. It should also check that a cancel for an old url leaves the new tag in place. The constructor keeps its signature, so both screens compile as they are.

@@ -2,9 +2,10 @@
  * Fills a grid of brand tiles, each a square icon with a title, from Data399Item entries using the
  * convertView and holder pattern. getView inflates a row once and caches its views in a VHolder
  * stored as the row's tag. fillData then sizes the icon to a sixth of the screen width and loads
- * the image through the shared ImageManager. The icon's own tag remembers the item last shown, so
- * a recycled row reloads only when the url changes. The shared listener sets a default picture
- * when loading fails.
+ * the image through the shared ImageManager. The icon's own tag holds the url whose picture the
+ * icon shows or is waiting for, so a recycled row reloads only when that url differs from the one
+ * it needs. The shared listener sets a default picture when loading fails, and clears the tag when
+ * a load ends without a picture, so the next fill tries again.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -41,6 +42,10 @@
      */
     private int mScreenWidth;
 
+    /**
+     * Shared by all icons. It knows a tile only by its icon view, so it reads and clears the url
+     * kept in that view's tag.
+     */
     private IImageLoadingListener mImageLoadingListener = new IImageLoadingListener() {
 
         public void onLoadingStarted(String imageUri, View view) {
@@ -50,6 +55,9 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(R.drawable.crm_bg_retail_icon_default);
+                // The icon now shows no url's picture, whichever load failed, so the next fill
+                // has to request one again.
+                view.setTag(null);
             }
 
         }
@@ -58,6 +66,11 @@
         }
 
         public void onLoadingCancelled(String imageUri, View view) {
+            // A tag naming another url belongs to the item the row shows now, and stays.
+            if (view instanceof ImageView
+                    && TextUtils.equals(imageUri, (String) view.getTag())) {
+                view.setTag(null);
+            }
 
         }
     };
@@ -117,29 +130,18 @@
             brandParam.width = mScreenWidth / 6;
             brandParam.height = mScreenWidth / 6;
             mBrandTabIcon.setLayoutParams(brandParam);
-            // A non-null tag means this icon has shown an item before. The load is skipped when
-            // the new url equals the old one, which keeps the picture already on screen.
-            if(mBrandTabIcon.getTag() != null){
-                Data399Item it = (Data399Item) mBrandTabIcon.getTag();
-                if(!TextUtils.isEmpty(item.url)){
-                    if(!item.url.equals(it.url)){
-                        mImageManager.displayImage(item.url, mBrandTabIcon,
-                                getDisplayIconImageOptions(), mImageLoadingListener);
-                    }
-                }else{
-                    // An empty url sets the default picture directly, with no load request.
-                    mBrandTabIcon.setImageResource(R.drawable.crm_bg_retail_icon_default);
-                }
-            }else{
-                // The first fill of a fresh icon always requests a load, even for an empty url,
-                // which the options answer with the default picture.
+            // The tag holds the url whose picture the icon shows or is waiting for. Only an equal,
+            // non-empty url skips the load, which keeps the picture already on screen. An empty
+            // url always goes through the manager, so that it takes the icon over from a load
+            // still running for the previous item. The options answer it with the default picture.
+            String shownUrl = (String) mBrandTabIcon.getTag();
+            if(TextUtils.isEmpty(item.url) || !item.url.equals(shownUrl)){
+                // Stored before the request, so that a failure reported at once can clear it.
+                mBrandTabIcon.setTag(item.url);
                 mImageManager.displayImage(item.url, mBrandTabIcon,
                         getDisplayIconImageOptions(), mImageLoadingListener);
             }
             mBrandTabName.setText(item.title);
-            // Stored after loading, so the next fillData on this recycled row compares against
-            // this item.
-            mBrandTabIcon.setTag(item);
         }
     }
 }
